The order pager crashes as soon as it is handed more than four fragments. The page count follows the fragment list, but there are only four titles and four status codes. With a fifth fragment, asking for its title or its page fails with an array index error instead of showing anything.

The pager should never report more pages than it can title and tag with a status. Any fragments beyond the fourth should simply not become pages, and asking for a title outside the valid pages should give no title rather than an exception. Lists of four or fewer fragments must behave exactly as they do now.

Right now `getCount` returns `fragments.size()` without any limit. The `titles` and `statuses` arrays are built in the constructor with exactly four entries each. `getPageTitle` indexes `titles[position]` directly, and `getItem` indexes `statuses[position]` directly. So every position below `getCount()` is assumed to exist in both arrays, and nothing enforces that. The header comment admits as much: it says the list "may hold at most four fragments", which is a rule the caller has to remember rather than one the class keeps.

The failure is easy to trigger. If the list holds five fragments, `getCount()` is 5. Whatever consumes the adapter will then ask for positions 0 to 4. A tab strip probably asks for every title at setup, and the pager asks for items as the user swipes. `getPageTitle(4)` reads `titles[4]` on an array of length 4, and `getItem(4)` reads `statuses[4]`. Both throw `ArrayIndexOutOfBoundsException`. There is no status to give a fifth page in any case, because the status codes "20" to "23" are the only ones this adapter knows.

The cause lies in `getCount`, so that is where I want the fix. A page needs three things: a fragment, a title and a status. The honest count is therefore the smallest of `fragments.size()`, `titles.length` and `statuses.length`. Once the count is capped that way, the pager never asks `getItem` or `getPageTitle` for a position the arrays lack. I considered two alternatives. One is throwing from the constructor when the list is too long. But the list is held by reference and only read later, so a check made once at construction would not cover a list the caller grows afterwards. Computing the minimum on every `getCount` call keeps the rule true at all times. The other alternative is padding the arrays or inventing statuses for extra pages, which would send made-up status codes into the fragments' arguments. Dropping the surplus pages is the conservative choice.

`getPageTitle` is already marked `@Nullable`, and returning null is what the base adapter does when it has no title. So I also make it return null for any position that is negative or not below `getCount()`, instead of indexing the array blindly. The pager itself should never ask for such a position after the cap, but titles are sometimes requested by other code. An out-of-range request should then get "no title" and not a crash. This is another change a caller could observe directly: an out-of-range title lookup now yields null where it used to throw.

I leave `getItem` alone apart from a short comment. It states the invariant `getItem` now relies on: the pager only asks for positions below `getCount()`, so `statuses[position]` always exists. The indexing itself is already correct under that invariant, and guarding it again would add nothing. The header comment becomes false once the count is capped, so I rewrite its last sentence to say that the count never exceeds the four titles and statuses, and that extra fragments are not shown.

Two examples with values. With five fragments, today `getCount()` gives 5 and `getPageTitle(4)` throws. After the change, `getCount()` gives `Math.min(5, Math.min(4, 4))`, which is 4. Pages 0 to 3 carry "20" to "23" with their titles as before, and `getPageTitle(4)` returns null. With three fragments, today and afterwards `getCount()` gives 3, and the pages, titles and statuses match exactly. Three and four fragments are unchanged, which matters because that is presumably how the adapter is used today.

Edge cases: an empty list gives a count of 0, as it did before. A negative position passed to `getPageTitle` used to throw and now returns null. Because the count is computed live, a list that the caller later shortens or grows past four is still handled correctly.

A test should cover several cases. Build the adapter with five fragments and check that `getCount()` is 4, that `getPageTitle(3)` is the completed-order title, and that `getPageTitle(4)` and `getPageTitle(-1)` are null. Check that `getItem(3)` carries "23" under `IntentKeys.ORDER_STATUS`. Then check that with two fragments the count is 2 and `getItem(1)` carries "21".

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with order-list fragments, each tagged with an order status. The four titles
  * are resolved once from string resources through the Context. getItem puts the status code at the
  * same position into the fragment's arguments under IntentKeys.ORDER_STATUS, and getPageTitle
- * returns the matching title. getCount follows the fragment list, but both arrays hold four
- * entries, so the list may hold at most four fragments.
+ * returns the matching title. getCount follows the fragment list but never exceeds the four
+ * titles and statuses: fragments past the fourth are not shown as pages, and a list with fewer
+ * than four fragments shows only that many pages.
  */
 package com.torrelio.lcloud.broker.mall.adapter;
 
@@ -45,20 +46,29 @@
         statuses = new String[]{"20", "21", "22", "23"};
     }
 
+    /**
+     * Every page needs a fragment, a title and a status, so the page count is the smallest of the
+     * three sizes. It is computed on each call because the fragment list is held by reference and
+     * may change after construction.
+     */
     @Override
     public int getCount() {
-        return fragments.size();
+        return Math.min(fragments.size(), Math.min(titles.length, statuses.length));
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         //生成viewpager标题的方法
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return titles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only asks for positions below getCount, so statuses[position] always exists.
         Fragment fragment = fragments.get(position);
         // A new Bundle on every call replaces any earlier arguments, so a fragment re-requested at
         // the same position gets the same status again.
